The opening movie always starts over from the beginning after any interruption. If the user presses Home, takes a call or rotates the device partway through, the movie restarts from the first frame on return. The user then has to watch the beginning again or tap to reveal the skip button. The movie should pick up where it stopped, both when the same screen comes back to the foreground and when the screen is recreated. It should also not keep playing while the screen is in the background. The result returned when the screen finishes stays as it is.

Today the screen sets up its player in `onCreate`. It registers an `OnPreparedListener` that calls `videoView.start()`, registers an `OnCompletionListener` that calls the overridden `finish()`, and sets the URI read from the `INTENT_KEY_MOVIE` extra. `onResume` only logs and calls super. There is no `onPause` and no `onSaveInstanceState`. Nothing in the class ever records how far the movie has played.

That is the root of the problem. When the activity stops, the `VideoView`'s surface is destroyed and the view probably releases its media player along with it. When the surface comes back, the view reopens the same URI and prepares it again, and that fires the prepared listener a second time. That listener unconditionally calls `start()` with no seek first, so playback resumes at position 0. Rotation is worse. The activity is recreated, `onCreate` runs again and sets the URI from scratch, so the movie restarts from the beginning in that case too. For an opening movie that the user may already have sat through for most of its length, this is a real annoyance, and the only way out is to reveal the skip button and give up on the rest of the movie.

Here is a concrete case. Take a 90-second movie and suppose the user presses Home at 30000 ms. Under the present lines nothing is stored. On return, the reprepared player hits `onPrepared`, `start()` runs, and the movie plays from 0 ms. Under the new lines, `onPause` reads 30000 from `getCurrentPosition()` and keeps it in a field. `onResume` seeks to 30000 and starts, and when the player finishes preparing, the prepared listener seeks to 30000 again before starting. The movie continues at the 30-second mark. If the device is rotated at 45000 ms instead, `onSaveInstanceState` writes 45000 into the bundle. The recreated activity reads it back in `onCreate` right after `super.onCreate`, and the first `onPrepared` seeks to 45000 rather than starting at 0.

I keep the position in an int field, `playbackPosition`, and save it under a private bundle key. The key only has to survive within this app's own saved instance state, so it is not part of any stored format other code depends on. I keep it private and leave the public `INTENT_KEY_MOVIE` and `REQUEST_CODE` exactly as they are.

Reading the position needs one guard. `VideoView.getCurrentPosition()` most likely returns 0 whenever the player is not in a playback state, for example after the surface has gone and before it is prepared again. `onSaveInstanceState` can run after `onPause` has already captured a good value. If it simply overwrote the field, it could replace 45000 with 0 and undo the fix. So I put the capture in one small helper that only stores a position greater than zero. `onPause` and `onSaveInstanceState` both call it. A second read that returns 0 then leaves the earlier value alone.

The screen also has to stop playing when it is not in front. The present code never pauses, so if the activity is only partly covered, the audio keeps going behind whatever covers it. In `onPause` I record the position and then call `videoView.pause()`. That alone is not quite enough. If the pause arrives while the player is still preparing, the prepared listener would later call `start()` anyway and the movie would play in the background. I therefore add a foreground flag that is set in `onResume` and cleared in `onPause`. The prepared listener always applies the pending seek but only starts when the flag is set. `onResume` then takes care of starting.

`onResume` calls `videoView.start()` every time, after a seek when a position is known. I think this is safe in all three situations. If the player is still alive because the activity was only paused, `start()` resumes it directly. If the player is still being prepared, `start()` on a `VideoView` probably only records that playback is wanted, and the prepared listener starts it anyway, so the double request does no harm. On the very first launch `playbackPosition` is 0, so no seek is made, and the result is the same as today: the movie begins as soon as it is prepared.

The old comment above the prepared listener says `start()` is called only there so that playback never begins before the URI is ready. That is no longer true once `onResume` also calls `start()`. I rewrite it to say that the listener restores the remembered position and starts only while the screen is in front, and that `onResume` covers the other case. I also update the file header. It currently says playback starts only in `onPrepared`, and now it has to mention the remembered position and where playback resumes.

I also considered letting the platform handle this by declaring configuration changes in the manifest so that rotation does not recreate the activity. That is outside this class, and it would still leave the Home-button case broken, because the surface is torn down either way. Another option is to seek only in `onResume` and leave `onPrepared` alone. That relies on the `VideoView` keeping a pending seek across a full release and reopen, which I would rather not depend on. Seeking inside `onPrepared`, where the player is known to be ready, is the reliable point, and the extra seek in `onResume` covers the case where the player was never released.

Completion and skipping are unaffected. Both still go through the overridden `finish()`, which sets `RESULT_OK` before calling super, and that method is untouched. The back key handling in `onKeyDown` is also untouched. The skip button logic does not change: it is still created on the first focus gain, hidden at first, and toggled by touches on the video. After a recreation, `skipBtn` is null again in the new instance, so the button is rebuilt with margins for the new layout size, as it is today.

One edge case: the user pauses before the movie has advanced at all. `getCurrentPosition()` returns 0, nothing is stored, and on return the movie starts from the beginning. That is correct, since nothing was missed. Another: the saved bundle holds a position and the activity is recreated, but the URI now points to a shorter file. The player would be asked to seek past its end. That probably ends in completion, and the completion listener then finishes with `RESULT_OK`, which is acceptable for an opening movie.

The existing Robolectric usage builds the activity with `setup()` and then calls `windowFocusChanged(true)`. That path runs `onCreate` with a null bundle, so no restore happens and `playbackPosition` stays 0. `onResume` therefore makes no seek and only calls `start()`, and focus still creates the skip button. That usage should keep compiling and behaving as it does now.

A test should pin down a few things. It should check that pausing with the player at a given position stores that position in the saved-state bundle. It should check that a later read of 0 does not overwrite a stored value. It should check that an activity built from a bundle containing a position seeks to it when prepared. And it should check that a prepared callback arriving while the activity is paused does not start playback.

@@ -1,7 +1,10 @@
 /*
  * Screen that plays an opening movie and finishes with RESULT_OK when playback ends or the user
  * skips. onCreate wires the listeners and sets the video URI from the intent extra; playback
- * starts only in onPrepared, once the player is ready. The skip button is built on the first
+ * starts in onPrepared once the player is ready, and picks up again in onResume. The playback
+ * position is remembered when the screen is paused and kept across recreation, so an
+ * interruption resumes the movie where it stopped instead of from the beginning; while the
+ * screen is not in front the movie does not play. The skip button is built on the first
  * window focus gain, because its margin needs the laid-out size, and it starts hidden; taps on the
  * video toggle it. The back key is swallowed so it does not close the movie.
  */
@@ -39,6 +42,14 @@
     /** VideoView */
     VideoView videoView;
 
+    /** Saved instance state key for the playback position */
+    private static final String STATE_KEY_POSITION = "jp.melvoza.game.android.ahg.activity.OpeningMovieActivity.POSITION";
+
+    /** 再生位置（ミリ秒）。0 は未再生または先頭から */
+    int playbackPosition = 0;
+    /** 画面が前面にあるかどうか */
+    boolean isForeground = false;
+
     /**
      * override Activity#onCreate()
      */
@@ -48,19 +59,33 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation (e.g. rotation) continue from the position saved before it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            LogUtil.d(TAG, "onCreate() : restored position = " + playbackPosition);
+        }
+
         setContentView(R.layout.opening_movie_activity);
 
         mainView = (RelativeLayout) findViewById(R.id.main_view);
         videoView = (VideoView)findViewById(R.id.video_view);
 
-        // start() is called only here, so playback never begins before the URI is ready.
+        // Each time the player becomes ready (first launch, or after the surface was recreated)
+        // the remembered position is restored here; playback starts only while the screen is in
+        // front, otherwise onResume starts it later.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.d(TAG, "onCreate() : videoView.setOnPreparedListener() onPrepared()");
 
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+
+                if (isForeground) {
+                    videoView.start();
+                }
             }
 
         });
@@ -95,6 +120,43 @@
 
         super.onResume();
 
+        isForeground = true;
+
+        // 中断された位置から再生を再開する
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+
+    }
+
+    /**
+     * override Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        LogUtil.d(TAG, "-> onPause()");
+
+        super.onPause();
+
+        // 再生位置を記憶してから一時停止する
+        rememberPlaybackPosition();
+        isForeground = false;
+        videoView.pause();
+
+    }
+
+    /**
+     * override Activity#onSaveInstanceState()
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtil.d(TAG, "-> onSaveInstanceState()");
+
+        rememberPlaybackPosition();
+        outState.putInt(STATE_KEY_POSITION, playbackPosition);
+
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -190,6 +252,19 @@
     }
 
     /**
+     * 現在の再生位置を記憶する
+     * The player reports 0 when it is not ready (e.g. after its surface was released), so only a
+     * position greater than 0 replaces the one already remembered.
+     */
+    protected void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            LogUtil.d(TAG, "rememberPlaybackPosition() : position = " + playbackPosition);
+        }
+    }
+
+    /**
      * オープニングムービー再生中は、オープニングムービー再生画面の戻るボタンを無効にし、
      * メイン画面に戻らないようにするための処理
      */
